The only way this request builder offers to show a smaller preview of the same image is the deprecated thumbnail(float). Callers who want to avoid the deprecation have to build a second request by hand and repeat the model and every option on it. That is tedious, and the two requests easily drift apart.

I want a non-deprecated way to ask for a preview of the current model. One form should take a fraction of the target size and another a fixed pixel size. The preview should not duplicate this request's listeners, error request or thumbnail.

Every method in this class today re-declares a RequestBuilder or option method so a chain keeps returning GlideRequest. The thumbnail family has four members. thumbnail(RequestBuilder) and its list and varargs forms take prebuilt builders. thumbnail(float) is marked @Deprecated, and its comment says it loads the same model at a fraction of the target size, for example 0.25 on a 400 pixel target loads at 100 pixels. That deprecated overload is the only one that reuses the model already set on this builder. Every other form needs the caller to supply a second builder.

So a caller who wants a quarter-size preview has two choices. They can write thumbnail(0.25f) and accept the deprecation warning. Or they can build something like a second load(url).sizeMultiplier(0.25f) request, naming the url again and repeating centerCrop, the signature and the disk cache strategy so the preview decodes the same image the same way. The second choice is where mistakes creep in. A preview built without the same signature hits a different cache entry. A preview without the same transformation flashes a differently cropped image. The need is a builder-level call that derives the preview from the request as it stands.

The builder already has the right tool: clone. Its comment says the copy's later changes leave this builder untouched, and the override keeps the GlideRequest type. A clone carries the model recorded by load and all options set so far. Applying sizeMultiplier or override to that clone and passing it to thumbnail(RequestBuilder) gives exactly the preview a careful caller would assemble by hand. It goes through calls the class already makes and casts the same way.

A plain clone is not quite enough, though. The clone probably also carries this builder's listeners, error request and any thumbnail set earlier, since those live on the builder. If they stayed, a listener added with addListener would probably be invoked for the preview as well as the main load. A failing preview could start the error request. A preview could even carry its own preview. So I strip those from the copy first. I call thumbnail and error with a null RequestBuilder, cast so the overloads resolve to the builder forms rather than the varargs, Object, Drawable or int forms. Then I call listener(null), which by the comment on listener replaces every earlier listener. That shared step goes into one private helper, so both public forms prepare the copy identically.

There are two public forms: sizedThumbnail(float sizeMultiplier) and sizedThumbnail(int width, int height). I considered a single-int square form next to override(int), but I leave it out. A caller who writes sizedThumbnail(1) thinking of a full-size multiplier would silently get a one-pixel preview. The float and two-int forms cannot be confused that way. Neither form clashes with the existing thumbnail overloads, because both use a new name.

I do not try to overload thumbnail itself with an int. Today thumbnail(1) with an int literal widens to the float overload. An int overload would take over that call and change what existing code gets.

The main semantic difference from the deprecated overload has to be documented, not hidden. The preview copies the model and options the builder holds when sizedThumbnail is called. An option added later in the chain, such as a centerCrop after the call, reaches only the main request. A later load replaces the main model but leaves the preview on the old one. The comment on the new methods says to call it after load and after the shared options. The load comment gains one sentence saying a preview set earlier keeps the model it was copied with.

Bounds come for free. The sizeMultiplier comment says the value must lie between 0 and 1, and the float form passes the value straight to sizeMultiplier on the copy. An out-of-range value is therefore treated exactly as sizeMultiplier treats it. I note on sizeMultiplier that sizedThumbnail(float) applies the same bounds. The pixel form goes through override(width, height), so it behaves as that method does: a fixed size used in place of the measured target.

Locking and autoClone need a thought. If this builder has autoClone enabled, the final thumbnail call returns a copy, and the method returns that result, so the chain continues correctly. If it is locked without autoClone, thumbnail fails the same way any other option change would. The clone taken for the preview is a separate builder, so configuring it never touches this one.

Besides the new block after the varargs thumbnail, a few comments need small updates. The class header claims every method re-declares a base method, which stops being complete, so it gains a sentence about the added preview methods. The deprecated thumbnail(float) comment points to the new float form and its copy-at-call-time difference. The clone comment notes that the preview relies on it.

Concretely, take a main request with load(url).centerCrop().sizedThumbnail(0.25f) into a 400 pixel view. The preview is a centerCrop request for the same url at 100 pixels, with no listeners or error request. The main request loads at 400 pixels as before. With sizedThumbnail(120, 80), the preview loads at 120 by 80 whatever the view measures. Today the first case needs either the deprecated thumbnail(0.25f) or a hand-written second request. The second case needs a hand-written request with override(120, 80) and the url repeated.

A test should pin down several things. A preview built after load uses that model. A listener added before the call fires once for the main load, not for the preview. An error request set before the call does not start when only the preview fails. An option added after the call does not reach the preview. A multiplier such as 1.5 fails exactly as sizeMultiplier(1.5f) does.

@@ -5,7 +5,9 @@
  * superclass and cast what comes back. The cast holds because Glide's builder methods return this
  * object or a clone of it, and Object.clone keeps the runtime class. Instances come from
  * GlideRequests through the four-argument constructor, and from getDownloadOnlyRequest, which
- * rebuilds the current request with File as its result type.
+ * rebuilds the current request with File as its result type. Besides the overrides, the
+ * sizedThumbnail methods add a smaller preview of the same model, built from a clone of the
+ * current request.
  */
 package com.obsalio;
 
@@ -235,7 +237,8 @@
 
   /**
    * Each load overload records the model on this builder, and a later load on the same builder
-   * replaces the earlier model.
+   * replaces the earlier model. A preview set earlier by sizedThumbnail keeps the model it was
+   * copied with.
    */
   @Override
   public GlideRequest<TranscodeType> load(Bitmap bitmap) {
@@ -378,7 +381,7 @@
 
   /**
    * Scales the target size and must lie between 0 and 1. For example, 0.5 on a 200 by 100 target
-   * loads at 100 by 50.
+   * loads at 100 by 50. sizedThumbnail(float) applies the same bounds to its preview.
    */
   @Override
   public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
@@ -454,7 +457,8 @@
 
   /**
    * Loads the same model at a fraction of the target size; 0.25 on a 400 pixel target loads at 100
-   * pixels.
+   * pixels. sizedThumbnail(float) gives the same kind of preview without the deprecated call, but
+   * copies the model and options as they stand when it is called.
    */
   @Deprecated
   @Override
@@ -475,8 +479,40 @@
   }
 
   /**
+   * Shows this request's model at a fraction of the target size until the full-size result
+   * arrives, without naming the model a second time. The preview copies the model and options
+   * this builder holds at the time of the call, so call it after load and after the options the
+   * preview should share; options added later reach only this request. The multiplier must lie
+   * between 0 and 1, as for sizeMultiplier. For example, 0.25 on a 400 pixel target loads the
+   * preview at 100 pixels.
+   */
+  public GlideRequest<TranscodeType> sizedThumbnail(float sizeMultiplier) {
+    return thumbnail(thumbnailCopy().sizeMultiplier(sizeMultiplier));
+  }
+
+  /**
+   * Like sizedThumbnail(float), but loads the preview at a fixed size in pixels, the way override
+   * does, whatever the size of the target. For example, 120 and 80 load the preview at 120 by 80.
+   */
+  public GlideRequest<TranscodeType> sizedThumbnail(int width, int height) {
+    return thumbnail(thumbnailCopy().override(width, height));
+  }
+
+  /**
+   * Copy of this request with the same model and options but no thumbnail, error request or
+   * listeners of its own, so the preview neither nests another preview, starts the error request
+   * on failure, nor notifies the listeners meant for the full-size load.
+   */
+  private GlideRequest<TranscodeType> thumbnailCopy() {
+    return clone()
+        .thumbnail((RequestBuilder<TranscodeType>) null)
+        .error((RequestBuilder<TranscodeType>) null)
+        .listener(null);
+  }
+
+  /**
    * Returns a copy whose later changes leave this builder untouched. super.clone keeps the runtime
-   * class, so the cast holds.
+   * class, so the cast holds. sizedThumbnail builds its preview from such a copy.
    */
   @Override
   public GlideRequest<TranscodeType> clone() {
